The about screen shows the installed version as one static line of text: the label, then the version name. There is no way to copy it. Anyone reporting a problem has to retype the version by hand, and it is easy to get wrong. A long press on the version line should put the bare version name on the clipboard, without the label, so it can be pasted straight into a message. The screen should also briefly confirm that something was copied. Nothing else on the screen should change.

Right now `onCreate` finds the `soft_version` TextView. It builds a string from the `about_soft_version` label resource plus whatever `getVersionName(this)` returns, sets that as the text, and stops there. The view gets no listener at all. The header comment says the same: the version text is built from `getVersionName`, and the only interaction is `focusUs`. A user who wants to quote the version has nothing to act on. They see the text, and a long press does nothing.

The useful value to copy is the version name by itself. The joined string starts with the label, and the comment before the join warns that any spacing lives in that label resource. Copying the joined text would give the user a label they would almost always delete again. So the bare name has to survive past the point where it is concatenated.

I keep the name in a private field, `softVersion`, and fill it once in `onCreate` from `getVersionName(this)`. The display string then uses that field instead of calling `getVersionName` a second time. The label and the version are still joined with no separator, so the comment about spacing stays true and the shown text does not change. To keep the two values apart by name, I rename the local that holds the joined text from `versionName` to `versionText`. It is local, so nothing outside depends on it.

The copying itself goes into a private helper, `copyVersion(View)`, which returns the boolean a long-click listener has to return. I wire it up in `onCreate` with an anonymous `View.OnLongClickListener` right after `tv.setText`. `focusUs` is public because the layout probably calls it through an onClick attribute. This helper is only reached from code, so it sits with `getVersionName` among the private methods, not in the interface section. I could have added a public method and bound it from the layout, but the layout is another file, and long clicks cannot be bound from XML that way anyway.

For the clipboard I use `android.text.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. The file gives no hint of a minimum platform level. The newer `android.content.ClipboardManager` only exists from API 11. On those newer systems the service object is a subclass of the older type, so the cast works on both old and new devices. The older class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. If the service comes back null, the helper returns false and the long press is left unhandled, rather than crashing.

After copying, a short `Toast` confirms the action and repeats the copied value. The only user-facing literal the file hardcodes today is the fallback "未知" in `getVersionName`, so the confirmation is a hardcoded Chinese string in the same spirit: "已复制: " followed by the version. This avoids depending on a new string resource in another file. `Toast` and the clipboard class need two new imports.

Here is an example. Suppose the package's versionName is "1.0.3". Today the TextView shows the label resource followed by "1.0.3", and a long press does nothing. With the change the TextView shows exactly the same text. A long press puts "1.0.3" on the clipboard, shows "已复制: 1.0.3", and the listener returns true, so no other long-press handling fires.

There is one edge case. When the package lookup throws `NameNotFoundException`, `getVersionName` returns "未知". That value lands in `softVersion` too, so a long press copies "未知". This matches what the screen shows, and I think that is more honest than silently copying nothing. The lookup itself, the fallback text, the title bar setup and `focusUs` are all untouched.

The header comment currently lists what `onCreate` does, so it needs one more clause about the long press copying the bare version name. Otherwise it would understate what the screen now does. The inline comment on the join stays accurate because the join is unchanged apart from where the version value comes from.

A test should pin down four things. After `onCreate`, the `soft_version` text still equals the label plus the version name. A long press on that view returns true. The clipboard then holds exactly the version name, with no label prefix. And when the package lookup fails, the copied text is the same fallback that is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with a title bar, the installed version name after a label, and a handler
  * that opens a link read from string resources. onCreate fills the resources field that focusUs
- * later reads, and builds the version text from getVersionName.
+ * later reads, builds the version text from getVersionName, and lets a long press on that text
+ * copy the bare version name (without the label) to the clipboard.
  */
 package com.galdetia.android.pub.base;
 
@@ -13,15 +14,18 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdetia.android.pub.AppUtils;
 import com.galdetia.android.pub.R;
 
 public class AboutActivity extends Activity {	
 	private Resources resources; //资源管理对象
+	private String softVersion; //当前版本号, 长按时复制
 
 	/**
 	 * 功    能: 获取应用程序的版本号
@@ -47,6 +51,29 @@
 		}
 				
 		return packageInfo.versionName;
+	}
+	
+	/**
+	 * 功    能: 复制当前版本号到剪贴板
+	 * 
+	 * 输    入: view            长按的版本号文本对象
+	 * 输    出: boolean         事件是否已处理
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyVersion(View view) {
+		// The older clipboard type also covers newer systems, whose service object extends it.
+		ClipboardManager clipboard = 
+				(ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null) {
+			return false;
+		}
+		
+		// Only the version itself is copied, not the label shown before it.
+		clipboard.setText(softVersion);
+		Toast.makeText(this, "已复制: " + softVersion, Toast.LENGTH_SHORT).show();
+		
+		return true;
 	}
 	
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -87,12 +114,23 @@
 		//записывать текущую версию
 		TextView tv = (TextView)this.findViewById(R.id.soft_version);
 		
+		// The bare version is kept for copying; the label is only part of the shown text.
+		softVersion = getVersionName(this);
+		
 		// The label and version are joined with no separator added here, so any spacing must be in
 		// the label resource.
-		String versionName = 
+		String versionText = 
 				getResources().getString(R.string.about_soft_version) + 
-    			getVersionName(this);
+    			softVersion;
 		
-		tv.setText(versionName);
+		tv.setText(versionText);
+		
+		//长按版本号时复制到剪贴板
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersion(v);
+			}
+		});
 	}
 }
